Data series with missing values, stored as NaN (or as an infinite value), cannot be plotted cleanly today. The whole series is handed to the driver as one connected curve, so what happens at a missing value depends on the driver. I want an opt-in way to make the curve stop at missing values and resume after them, leaving a visible gap. Plots that do not use it should look exactly as they do now.

Today `createLinePlot` copies `X` and `Y` and maps every value through `normalizeX`/`frameToScreenX` and `normalizeY`/`frameToScreenY`. For the curve styles it then makes a single `drv.lines` call with all `n_points` screen coordinates. Nothing looks at whether a value is finite. A NaN in the data probably stays NaN through the linear mapping and reaches the driver as a coordinate. Whether the driver drops that segment, draws to some arbitrary spot, or misbehaves is outside this class's control. The result is that a series with missing samples, a very common kind of data, has no defined appearance.

The natural fix belongs in the drawing step. While the loop converts each point, it records whether that point's original x and y are both finite. I test the data values rather than the screen values so I don't depend on how `Graph2D` maps NaN or infinity. When the new mode is on, the curve branch walks the points as runs of consecutive finite values and issues one `drv.lines` call per run. Each run is copied into its own arrays, matching how the method already works on copies. A run of a single point is skipped, because a one-point polyline has nothing to connect. I considered stripping the bad points out and drawing one curve through the rest. That would join the neighbours across the hole and hide exactly the gap the user wants to see, so I rejected it.

The behaviour is opt-in. A boolean field defaults to false and a public setter sits alongside the other style setters, such as `setPlotLineWidth`. With the default, the `else` branch makes the same `drv.lines` call as before, so existing callers get identical output. That includes the `plotLines(x, y)` helper that builds a `PlotLines` and then calls `setData` and `setPlotLineColor`. I use `Double.isNaN` and `Double.isInfinite` rather than newer helpers so the code needs nothing beyond the basics the file already relies on. The points branch is left alone. In CURVE_AND_POINTS mode, isolated finite points still get their marker even though they get no line. Two things differ per run and should be noted: the dash pattern restarts with each run, and the driver's clip region still applies to all of them.

Consider x = 0, 1, 2, 3 and y = 1, NaN, 3, 4 with the mode on. Today the driver receives four coordinates, one of them NaN. With the new lines, the first run is index 0 alone and is skipped. The second run is indices 2 and 3, drawn as one two-point line. For y = NaN, NaN the scanning loop finds no finite point and makes no call at all. It still terminates, because `start` reaches `n_points` and `end` equals it.

A test with a recording driver should check several cases. With the option off, exactly one `lines` call covers all points. With it on, a series like 1, 2, NaN, 4, 5 produces two calls of two points each. Leading and trailing NaNs produce no empty calls.

@@ -9,6 +9,8 @@
   double[] X = null, Y = null;
   int n_points;
   PlotLineStyleData pS = new PlotLineStyleData();
+  // When true, the curve is split at points whose x or y value is NaN or infinite.
+  boolean break_at_gaps = false;
 
 /**
 Draws the PlotLines into the frame
@@ -23,9 +25,13 @@
   System.arraycopy(X, 0, lineXs, 0, n_points);
   System.arraycopy(Y, 0, lineYs, 0, n_points);
   double xloc=0.0, yloc=0.0;
+  // A point is finite when neither its x nor its y data value is NaN or infinite.
+  boolean[] finite = new boolean[n_points];
   for( int i = 0; i < n_points; i++ ){
     xloc = lineXs[i];
     yloc = lineYs[i];
+    finite[i] = !Double.isNaN(xloc) && !Double.isInfinite(xloc)
+             && !Double.isNaN(yloc) && !Double.isInfinite(yloc);
     lineXs[i] = frameToScreenX(normalizeX(xloc));
     lineYs[i] = frameToScreenY(normalizeY(yloc));
   }
@@ -33,8 +39,27 @@
     // Clipping keeps points outside the data range from drawing beyond the frame.
     drv.setClipRegion(frame_l,frame_b, frame_r, frame_t);
     if (pS.plot_style==PlotLineStyleData.CURVE
-             || pS.plot_style==PlotLineStyleData.CURVE_AND_POINTS)
-      drv.lines( lineXs, lineYs, n_points, pS.line_dash_pattern, pS.user_dash_pattern, pS.line_width, pS.line_color, pS.line_rgb);
+             || pS.plot_style==PlotLineStyleData.CURVE_AND_POINTS) {
+      if (break_at_gaps) {
+        // Each run of consecutive finite points is drawn as its own curve; runs of one point are skipped.
+        int start = 0;
+        while (start < n_points) {
+          while (start < n_points && !finite[start]) start++;
+          int end = start;
+          while (end < n_points && finite[end]) end++;
+          int len = end - start;
+          if (len > 1) {
+            double[] segXs = new double[len];
+            double[] segYs = new double[len];
+            System.arraycopy(lineXs, start, segXs, 0, len);
+            System.arraycopy(lineYs, start, segYs, 0, len);
+            drv.lines( segXs, segYs, len, pS.line_dash_pattern, pS.user_dash_pattern, pS.line_width, pS.line_color, pS.line_rgb);
+          }
+          start = end;
+        }
+      } else
+        drv.lines( lineXs, lineYs, n_points, pS.line_dash_pattern, pS.user_dash_pattern, pS.line_width, pS.line_color, pS.line_rgb);
+    }
     if (pS.plot_style==PlotLineStyleData.POINTS
              || pS.plot_style==PlotLineStyleData.CURVE_AND_POINTS)
       drv.points(lineXs, lineYs, n_points, pS.point_type, pS.point_font, pS.point_size, pS.line_color, pS.line_rgb);
@@ -132,6 +157,14 @@
 }
 //--------------------------< END_METHOD >-----------------------------------
 /**
+Set whether the curve is broken at points whose x or y value is NaN or infinite.
+@param  initBreakAtGaps  true to draw each run of finite points as a separate curve.
+*/
+public void setBreakAtGaps(boolean initBreakAtGaps) {
+  break_at_gaps = initBreakAtGaps;
+}
+//--------------------------< END_METHOD >-----------------------------------
+/**
 Initialize the PlotLineStyleData.
 @param  initStyleData  the PlotLineStyleData to set.
 */
